The settings panel has four text boxes, but only the hints and connected boxes show a hint of what they are for while empty. The time box and the owner box are blank until something is typed, so on a fresh panel there is nothing to say which box holds the time or where the device owner's name goes. The owner box in particular sits beside a label that does not say what to type. Every box should show its own translated name as a placeholder while empty, and hide it as soon as there is text.

Today the init method builds the four boxes in two different ways. The hints and connected boxes are anonymous subclasses of EditBox that override m_94164_ and m_94192_. After each call to the super method, they check whether m_94155_ is empty and then either set the placeholder through m_94167_ with their translated name, or clear it with null. Each of them also sets the placeholder once right after construction, so it shows on the first frame. The time and owner boxes are plain EditBox instances. Their comments say so openly: the time box "has no placeholder override, so it shows nothing while empty", and the owner box "has no placeholder".

The result is an uneven panel. Two of the four inputs explain themselves and two do not. The time box at offset (77, 93) sits in the bottom row next to the hints box and has no label of its own among the seven drawn in m_280003_. The owner box at (196, 57) sits level with the "set device owner" label at (105, 56). That label names the action, but it does not tell the user what text to enter. Both boxes already carry a translated message, "gui.pc.settings.time" and "gui.pc.settings.owner", as their constructor argument. So the text a placeholder would need already exists and is already referenced from this file. Nothing new has to be added to the language files for this.

The simplest consistent fix is to give the time and owner boxes the same treatment the other two already get. Each becomes an anonymous EditBox subclass with the same two overrides, keyed to its own translation, and gets one initial m_94167_ call after construction. I am choosing to copy the existing pattern rather than pull the placeholder logic into a shared helper or factory that all four boxes would use. A helper would mean rewriting the hints and connected blocks too. Those blocks already work, and every box in the file is written out by hand. Keeping the new boxes in that form makes the change easy to compare against the existing two, and it leaves the hints and connected code exactly as it is.

The order inside each block stays the same as for hints: construct the box, set the initial placeholder, then call m_94199_(32767), put it into guistate under its existing key, and register it with m_7787_. The guistate keys "text:time" and "text:owner" do not change. Anything that reads those entries still gets an EditBox, just one with a placeholder. The positions, sizes and maximum length stay as they are.

As an example, take a freshly opened panel where the owner box is empty. Under the present code the box renders as an empty field. Under the new code the initial m_94167_ call sets the translated owner name as the placeholder, so it is drawn in the box. When the user types "a", m_94164_ runs, the value becomes "a", the emptiness check fails, and the placeholder is cleared with null, so only "a" is shown. If the user then deletes that character and the cursor moves, the m_94192_ override sees an empty value again and restores the placeholder. This is the same hook the hints box already relies on. The time box behaves the same way with its own key.

The resize override deserves a thought. It reads all four values, lets super rebuild the screen through init, and then writes the values back with m_94144_. After the rebuild, each new box starts with its placeholder set. Restoring a non-empty value goes through EditBox's own value-setting path, which probably ends in a cursor move and therefore in the m_94192_ override, clearing the placeholder. The hints and connected boxes already depend on exactly that behaviour across a resize, so the time and owner boxes are no worse off. If a restored value is empty, the placeholder correctly stays.

Key handling in m_7933_ and the per-tick updates in m_181908_ are untouched. The boxes are still checked in the order time, hints, connected, owner, and only the first focused one takes the key. The render method still draws all four boxes by hand after the container. Placeholders are part of the box's own rendering, so nothing else there has to change.

Three comments become false and must be mended. The file header says that only the hints and connected boxes show their translated name while empty, and it should now say that every text box does. The comment above the time box says it has no placeholder override. The comment above the owner box says it has no placeholder, although its note about sitting level with the "set device owner" label at (105, 56) is still accurate and worth keeping. The hints and connected comments remain correct as written.

There is one edge case in how the placeholder is drawn. EditBox draws the suggestion after the current text. That is why the overrides clear it to null whenever the value is non-empty; otherwise the translated name would trail after typed text. Because the new boxes use the identical two overrides, they inherit the same guarantee. Pasted text goes through m_94164_ as well, so it clears the placeholder in the same way typed text does.

A test should open the settings screen, as the existing test already does when it checks the screen type. It should then fetch the "text:time" and "text:owner" entries from guistate and confirm that their values are empty while their placeholders equal the translated time and owner names. After a value is inserted into each box, the test should check that the placeholder is gone. After the text is cleared again, it should check that the placeholder is back. Checking that the hints and connected boxes still behave the same way guards against the shared pattern drifting apart.

@@ -2,8 +2,8 @@
  * Client-side screen for a 320x120 settings panel at block x, y, z. It draws one background
  * texture and seven fixed labels, and builds four text boxes plus eight buttons. Buttons are
  * numbered 0 to 7. Each click sends a SettingsButtonMessage with that index and the coordinates to
- * the server, then calls handleButtonAction locally with the same values. Only the hints and
- * connected boxes show their translated name as a placeholder while empty. All widgets are stored
+ * the server, then calls handleButtonAction locally with the same values. Every text box shows its
+ * own translated name as a placeholder while empty. All widgets are stored
  * in SettingsMenu.guistate when init runs, and the resize override carries the four box values
  * across the rebuild.
  */
@@ -153,9 +153,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The time box has no placeholder override, so it shows nothing while empty.
+		// The time box shows its translated "time" name while empty, using the same placeholder
+		// logic as the hints and connected boxes below.
 		time = new EditBox(this.f_96547_, this.f_97735_ + 77, this.f_97736_ + 93, 118, 18,
-				Component.m_237115_("gui.pc.settings.time"));
+				Component.m_237115_("gui.pc.settings.time")) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				if (this.m_94155_().isEmpty())
+					this.m_94167_(Component.m_237115_("gui.pc.settings.time").getString());
+				else
+					this.m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (this.m_94155_().isEmpty())
+					this.m_94167_(Component.m_237115_("gui.pc.settings.time").getString());
+				else
+					this.m_94167_(null);
+			}
+		};
+		time.m_94167_(Component.m_237115_("gui.pc.settings.time").getString());
 		time.m_94199_(32767);
 		guistate.put("text:time", time);
 		this.m_7787_(this.time);
@@ -211,10 +231,29 @@
 		connected.m_94199_(32767);
 		guistate.put("text:connected", connected);
 		this.m_7787_(this.connected);
-		// The owner box has no placeholder. It sits at y 57, level with the "set device owner"
-		// label at (105, 56).
+		// The owner box shows its translated "owner" name while empty, with the same placeholder
+		// logic. It sits at y 57, level with the "set device owner" label at (105, 56).
 		owner = new EditBox(this.f_96547_, this.f_97735_ + 196, this.f_97736_ + 57, 118, 18,
-				Component.m_237115_("gui.pc.settings.owner"));
+				Component.m_237115_("gui.pc.settings.owner")) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				if (this.m_94155_().isEmpty())
+					this.m_94167_(Component.m_237115_("gui.pc.settings.owner").getString());
+				else
+					this.m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (this.m_94155_().isEmpty())
+					this.m_94167_(Component.m_237115_("gui.pc.settings.owner").getString());
+				else
+					this.m_94167_(null);
+			}
+		};
+		owner.m_94167_(Component.m_237115_("gui.pc.settings.owner").getString());
 		owner.m_94199_(32767);
 		guistate.put("text:owner", owner);
 		this.m_7787_(this.owner);
